A payment's validation outcome is spread over three independent values: the validity flag, the error code and the error response. Whoever records an outcome has to set each one separately, so a payment that failed once and later passes can easily be sent out as valid while still carrying its old error. Make it possible to record on a checkout payment that it passed, that it failed with a given code and response, or that it has not been checked, each as one step that leaves no leftovers. Existing accessors and the JSON property names must keep working as they do.

The class is a plain bean, and its header comment says so: every field is read and written through accessors that check nothing, and no rule about which values belong together is enforced. For most of the fields that is fine, because an account id and a format have nothing to say about each other. isValid, errorCode and errorResponse are different. They look like three parts of one answer to one question, whether this payment can be used and, if it cannot, why. The bean offers no way to give that answer in one go.

The cost shows when a payment is checked more than once. Say the first check leaves isValid at false, errorCode at "CARD_EXPIRED" and errorResponse at "Card has expired". The shopper corrects the card, the second check passes, and the calling code sets isValid to true. Nothing touches the two strings, so the object now says true, "CARD_EXPIRED" and "Card has expired" at once. Null fields are left out of the JSON, but these are not null, so all three are written.

The contradiction does not stay local either. The cart mapper copies getIsValid, getErrorCode and getErrorResponse one by one onto the orchestration payment, so a stale code travels along with a true flag. Whatever reads it next has to decide which of the two to believe, and two readers may well decide differently.

The tempting fix is to make the existing flag setter clear the error fields when it receives true. I don't want that. Jackson fills the bean through the setters, in whatever order the properties arrive, so a document with errorCode before isValid would lose its code while the same document in the other order would keep it. Any code that copies the fields one after another would run into the same trap. The setters have to stay plain, and the header comment should go on saying that they are.

So I add explicit operations beside them. markValid sets the flag to true and nulls both error fields. markInvalid takes the code and the response and sets the flag to false along with them. In the example above, calling markValid after the second check leaves true, null and null, and of the three only isValid reaches the JSON. A second failure with "CVV_MISMATCH" and a null response leaves false, "CVV_MISMATCH" and null, so the old "Card has expired" text cannot survive next to a new code.

There is a third state as well. isValid is a wrapper Boolean, so it can be null, and I read that as no outcome recorded. It is the honest state after someone swaps the card or the billing address on a payment that was checked before: the old verdict no longer applies and there is no new one yet. clearValidity puts all three fields back to null, which leaves them out of the JSON altogether. Without it, callers would be back to three separate calls for exactly the case where forgetting one is easiest.

I considered having markInvalid refuse a null code. The class checks nothing anywhere else, and a failure for which only a response text or only a code is known is quite plausible. Throwing there would make the new method stricter than the bean it lives in, so it stores what it is given. It always overwrites both strings, though, and that is what makes it safe to call repeatedly. The status string is also left alone: it is a required field with values of its own, and nothing here tells me how those values relate to validity, so the method comments say that it is not touched.

Names matter more than usual in a mapped bean. Anything that looks like a getter could turn up as a new JSON property, and a new get and set pair could be picked up by the mapper too. Verbs such as mark and clear, returning void, are not accessors to Jackson, so no ignore annotation is needed. No field is added either, so the JSON shape stays the same and so does the set of fields that is Java-serialized.

The comments need to follow. The header sentence claiming that every field is written only through plain accessors becomes false, so it has to limit that claim to the get and set methods and name the three exceptions. The three fields deserve a short note each, mainly so that someone about to call a single setter learns that the others go with it, and so that the meaning of a null flag is written down.

Tests should pin down the transitions rather than the single calls: invalid then valid leaves both strings null, invalid then invalid with a null response drops the earlier response, and clearing after either leaves all three null. One test should write a cleared payment to JSON and check that none of the three names appears and that no new property has crept in. Another should read a document with errorCode ahead of a true isValid and check that the code is kept, which guards the decision to leave the setters plain.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment method and its charge details for checkout as a Jackson-mapped,
  * Java-serializable bean: an account reference and card data, an amount, a billing address, status
- * and type strings, options, per-item payments and free-form properties. Every field is read and
- * written through plain accessors that check nothing, so no rule about which values belong
- * together is enforced here. Null fields are left out of the JSON written, and unknown JSON
+ * and type strings, options, per-item payments and free-form properties. The get and set accessors
+ * check nothing, so they enforce no rule about which values belong together; only markValid,
+ * markInvalid and clearValidity write isValid, errorCode and errorResponse together, as one
+ * validation outcome. Null fields are left out of the JSON written, and unknown JSON
  * properties are skipped on read. The @NotNull fields only take effect when a Bean Validation
  * validator is run on the object.
  */
@@ -45,6 +46,10 @@
 
 	private String					chargePriority;
 
+	/**
+	 * Belongs to a failed validation, together with errorResponse. Use markInvalid to record both
+	 * with the flag; the plain setter leaves the other two fields as they are.
+	 */
 	private String					errorCode;
 
 	private String					errorResponse;
@@ -59,6 +64,11 @@
 	 */
 	private Boolean				isDefault;
 
+	/**
+	 * Null means that no validation outcome is recorded, which is not the same as false. The plain
+	 * setter does not clear errorCode or errorResponse, because JSON properties can arrive in any
+	 * order; markValid does.
+	 */
 	private Boolean				isValid;
 
 	@NotNull
@@ -87,6 +97,18 @@
 	@NotNull
 	private String					valueType;
 
+	/**
+	 * Drops any recorded validation outcome, for example after the card was changed and before it is
+	 * checked again. The flag, the error code and the error response all become null and so are left
+	 * out of the JSON; the status is not touched.
+	 */
+	public void clearValidity() {
+
+		this.isValid = null;
+		this.errorCode = null;
+		this.errorResponse = null;
+	}
+
 	public Long getAccountId() {
 
 		return accountId;
@@ -187,6 +209,28 @@
 		return valueType;
 	}
 
+	/**
+	 * Records a failed validation. Both error values replace the earlier ones even when null, so
+	 * nothing of a previous failure remains; the status is not touched.
+	 */
+	public void markInvalid(final String errorCode, final String errorResponse) {
+
+		this.isValid = Boolean.FALSE;
+		this.errorCode = errorCode;
+		this.errorResponse = errorResponse;
+	}
+
+	/**
+	 * Records a passed validation and removes the error code and error response of any earlier
+	 * failure; the status is not touched.
+	 */
+	public void markValid() {
+
+		this.isValid = Boolean.TRUE;
+		this.errorCode = null;
+		this.errorResponse = null;
+	}
+
 	public void setAccountId(final Long accountId) {
 
 		this.accountId = accountId;
